The order ticket's quantity + is covered for two ways a touch can end: cancelled, which must leave the quantity alone, and lifted on the button, which must step it. A third common way is not covered: the finger presses +, slides off it, and lifts elsewhere. That should not count as a tap, and the button should not be left looking pressed. A cancelled touch is also never checked for a pressed state left behind. Without these cases, a touch-handling change could make accidental slides change the order size unnoticed. Please cover them.

The ticket tests drive the quantity's + with a small helper, `touch`. It sends an `ACTION_DOWN` at (5, 5) on the view, then a second event of the given kind at the same point, and lets the main looper run. `cancelledTouchOnPlusLeavesQuantity` uses it twice. An `ACTION_CANCEL` end must leave the text of `QtyEditor` as it was, and an `ACTION_UP` end must change it. So the suite knows a tap from a touch that a scroll takes over. Both gestures, though, start and end inside the button.

The gap is the finger that slides off. Someone on a phone presses + by mistake, notices, and drags the finger away before lifting. On a standard view that is no click. The `ACTION_MOVE` outside the bounds clears the pressed state, and the `ACTION_UP` that follows finds nothing pressed, so no click fires. The + is probably driven by its own touch handling, since the existing test cares about cancels. That code could easily act on any `ACTION_UP` and step the quantity no matter where the finger is. In an order ticket, that is a wrong size sent one tap later. Nothing in the file checks this today, so I want a case for it.

I am adding a helper, `slideOff`, rather than giving `touch` more parameters. `touch` has one clear shape, down and end at one point, and both current calls read well with it. A slide needs three events: down inside at (5, 5), a move to a point well outside, and an up at that same outside point. I take the outside point as the view's width plus 100 and height plus 100. The slop Android allows around a view before it counts a finger as gone is a few pixels, so 100 past the far edge is clearly out whatever the density. The timestamps follow the same pattern as `touch`: now, now + 25, now + 50. The helper ends with the same looper idle, so any runnable the button posts while handling the events has run before the test asserts.

The outside point only means something if the + has a real size. If the view had not been laid out, width and height would be 0 and (5, 5) would itself be outside. The test would then pass for the wrong reason. So the new test first asserts, with `assertTrue`, that the + is laid out with a positive width and height. That import is new, and so is `assertFalse` for the pressed checks.

The new test, `slideOffPlusLeavesQuantity`, opens the ticket the same way the other tests do and records the quantity text. It slides off the + and asserts three things: the text is unchanged, the + reports `isPressed()` false, and a plain tap afterwards still steps the quantity. The last check matters. A handler that ignores the up because some internal "armed" flag is stuck would pass the first two and then swallow the next real tap. Ending with a tap shows the slide left nothing behind.

I am also making the cancel test stricter in the same way. After `touch(plus, MotionEvent.ACTION_CANCEL)` it now also asserts that the + is not pressed. A cancel that leaves the button highlighted is harmless to the order but looks as if the press still counts. The existing checks of that test stay as they are. Nothing is loosened: the quantity check after the cancel and the stepping check after the tap both remain.

Take a ticket whose default size is "100" as an example. Today, `touch(plus, ACTION_UP)` gives a new text, whatever the step is, and `touch(plus, ACTION_CANCEL)` leaves "100". Under the new case, `slideOff(plus)` on a + that is, say, 120 by 96 pixels sends the move and the up at (220, 196). The text must still be "100" and `isPressed()` must be false. The next `touch(plus, ACTION_UP)` at (5, 5) must then give a text other than "100". A + that steps on any up would show "100" changed after the slide, and the test fails there.

Some edge cases to keep in mind. If the + sits inside a scroll container, the down only prepresses it and posts a tap check after a short timeout. The move outside removes that check, so the idle in the helper does not press the button late. The long-press check, if any, is posted with a delay of several hundred milliseconds. The looper idle runs only what is due, so it does not fire either. I compare the quantity as text, just as the existing test does, so I assume nothing about how the size is formatted.

The class comment describes only the order flow. I am adding one sentence saying that the ticket's quantity + also steps only on a real tap, so the file's header still matches what it tests. No production code changes, and `touch` keeps its signature and behaviour, so the cancel test still drives the button exactly as before.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +29,8 @@
 
 /**
  * Jobs 19, 29, 32: an order of no size, sent from the contract details' order ticket, gets the server's error; the buy
- * at the ticket's default size and price fills, the trade and the position show.
+ * at the ticket's default size and price fills, the trade and the position show. The ticket's quantity + steps only on a
+ * real tap: a cancelled touch or a finger slid off it leaves the size.
  */
 @RunWith(AppTestRunner.class)
 public class OrdersTest extends TradingSession {
@@ -69,6 +72,26 @@
         View plus = ticket.findViewById(R.id.QtyPlus);
         touch(plus, MotionEvent.ACTION_CANCEL);
         assertEquals(size, qty.getText().toString());
+        assertFalse("a cancelled touch leaves the + pressed", plus.isPressed());
+        touch(plus, MotionEvent.ACTION_UP);
+        assertNotEquals(size, qty.getText().toString());
+    }
+
+    /**
+     * A finger that presses the quantity's + and slides off it before it lifts is no tap: the quantity stays and the +
+     * is not left pressed. A tap after it still steps, so the slide leaves the + in no stuck state.
+     */
+    @Test
+    public void slideOffPlusLeavesQuantity() throws Exception {
+        OrderEditActivity ticket = ticket().get();
+        TextView qty = ticket.findViewById(R.id.QtyEditor);
+        String size = qty.getText().toString();
+        View plus = ticket.findViewById(R.id.QtyPlus);
+        // else (5, 5) would itself lie outside the + and the slide would prove nothing
+        assertTrue("the + is laid out", plus.getWidth() > 0 && plus.getHeight() > 0);
+        slideOff(plus);
+        assertEquals(size, qty.getText().toString());
+        assertFalse("a slide off leaves the + pressed", plus.isPressed());
         touch(plus, MotionEvent.ACTION_UP);
         assertNotEquals(size, qty.getText().toString());
     }
@@ -79,4 +102,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, 5, 5, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Presses {@code v}, drags the finger well past its bounds (beyond any touch slop) and lifts it there. */
+    private static void slideOff(View v) {
+        long now = SystemClock.uptimeMillis();
+        float x = v.getWidth() + 100;
+        float y = v.getHeight() + 100;
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
 }
